The "please wait" text on the username/password panel is tied to the wrong moment. It is timed while the panel is being prepared, not while the credentials are sent to the server and the reply is read. A slow server leaves GUI and interactive console users with no explanation, and a non-interactive console install is told to wait about a second in, even when nothing is slow.

Show the text in every mode when the credential request takes longer than a second, and never once the reply is in. Keep the GUI's existing message during panel preparation.

The wait message comes from ProgressThread, which sleeps for 1000 milliseconds and then shows the text unless its stop flag is set. Its own description says it exists for a slow server query. The only place that starts it, though, is installExecute, which prepares the panel. The request that sends the credentials sits in installOkToContinue, right after the busy cursor is set, and nothing there starts the thread. So the message is timed against the wrong piece of work.

The three modes fail in different ways. An interactive console install stops the thread as soon as it enters the prompt branch, so its message never appears at all. The GUI stops it and clears the label just before the Next and Previous buttons are enabled again, so it is long gone by the time the user presses Next. A non-interactive console install enters neither of those branches, so nothing in installExecute stops its thread.

Take a scripted console install where the server answers in 200 milliseconds. Under the present lines the thread starts in installExecute, the method returns, and about a second after the start the flag is still false, so the wait text is printed although the reply may be long in. With the new lines no thread is started in installExecute for console modes, the one started for the request is stopped at around 200 milliseconds, and when its sleep ends it finds the flag set and returns silently.

Now take an interactive user whose server needs six seconds. Today the console prints nothing in that time, and the GUI offers only the busy cursor. With the change, the thread starts just before the request and is still unstopped at the one second mark, so the text goes out and the user learns why nothing is happening for the remaining five seconds or so.

The smallest conceivable repair is to stop the thread in every branch of installExecute. That silences the false message in scripted installs but leaves the real wait unexplained, which is the more useful half. Simply letting the thread run on from installExecute into installOkToContinue is no better: the second would be counted from before the user has typed anything, and the text would appear while they are still at the prompts. The timer has to start with the request.

I keep the message in installExecute for the GUI, because the form may have its release list rebuilt there and that is probably not always instant. Console modes have no such work at that point, so they no longer start a thread there, and the early stop in the prompt branch goes away with it. As two places now need the same start and stop, I put them in a small pair of private methods. The stopping one also clears the label in GUI mode, which installExecute does by hand at present.

In installOkToContinue the stop belongs in a finally clause on the existing try statement. The request can end normally, through one of the caught exceptions that count as bad credentials, or through something unexpected, and the message must not turn up after any of them. Resources are closed and catch clauses run before finally, so the message also covers reading the reply and closing the stream. The stop still comes ahead of the result checks, so an error shown for wrong credentials is not followed by a request to keep waiting.

Moving the timer makes a race that already exists matter more. The thread looks at the flag once after sleeping, then fetches the text and prints it or queues it for the event dispatch thread. If the reply lands at 1001 milliseconds, the stop can fall between that look and the output. In the GUI the label could then be cleared first and filled afterwards, leaving a stale wait text on a panel that has finished waiting.

To close that gap I repeat the check under the same lock that the setter of the flag uses, and write the text while holding it. Either the stop comes first and nothing is shown, or the text comes first and the label is cleared after it. The lock is taken inside the queued Runnable and not around invokeAndWait. Holding it across that call could deadlock, because the event dispatch thread might itself be waiting in setStopThread. The early check stays, so a thread stopped in time still does no further work.

One limit needs checking in the wizard code: which thread calls installOkToContinue. I expect it is probably not the event dispatch thread, as the blocking request would otherwise freeze the window. If it is, the label cannot repaint during the request, but the queued Runnable then finds the flag set and leaves the label alone. The outcome in that case is no worse than today's, and no late text appears.

Nothing changes for code that creates the panel. InstallerAccess builds it with the no-argument constructor, which I leave alone, and the new methods are private. The message key, the one second delay, the blank lines around the console text and the handling of a failed request stay as they are. Each attempt gets its own thread and flag, so a user who mistypes a password and tries again cannot have the second wait silenced by the first stop. Three comments become untrue and need rewording: the file summary, the thread's description and the remark that the flag is checked only once.

Tests should pin down the timing with a stubbed request. A fast reply in a non-interactive console install should print no wait text, even after more than a second has passed. A reply delayed by, say, two seconds should print it once in both console modes and put it on the label in the GUI, which must be empty again afterwards. A request that fails quickly should show only the credentials error where the result is checked. A stop issued just as the sleep ends is harder to time, but setting the flag before the queued Runnable executes covers it directly.

@@ -4,8 +4,9 @@
  * against that server before the wizard may advance. isInstallPanelEnabled caches the server list
  * and command-line arguments that later methods read, so it must run before them. installInit
  * loads stored values, installSetupGUI builds the form, installExecute fills in switch values and
- * shows a delayed wait message, and installOkToContinue validates, stores the credentials, calls
- * setServerData and reads the server's reply. isServerChooserAvail decides whether a release list
+ * refreshes the release list, and installOkToContinue validates, stores the credentials, calls
+ * setServerData and reads the server's reply. A delayed wait message covers the server's reply in
+ * every mode and installExecute in GUI mode. isServerChooserAvail decides whether a release list
  * is shown and where the URL comes from. prevServerChooser remembers its last answer so a changed
  * answer rebuilds the list.
  */
@@ -556,15 +557,13 @@
 				(null, new Boolean(false), installerAccess.getPrevButton());
 		}
 
-		// The thread shows the wait message only if it has not been stopped within one second.
-		ProgressThread pt = new ProgressThread(installerAccess, progressLabel);
-		pt.start();
+		// Only the GUI form has work to wait for here. Console modes start no wait message, so
+		// none can interleave with the prompts below or outlive this method.
+		ProgressThread pt = null;
+		if (!consoleInstall)
+			pt = startProgress();
 
 		if (consoleInstall && installerAccess.isInteractiveInstall()) {
-			// Interactive console mode stops the thread at once so its message cannot interleave
-			// with the prompts below.
-			pt.setStopThread(true);
-
   	  		manageSSLOption(true);
 			displayRootWarning();
 			System.out.println("");
@@ -596,10 +595,7 @@
 		}
 
 		if (!consoleInstall) {
-			// Stopping after the message was shown does not retract it, so the label is also
-			// cleared here.
-			pt.setStopThread(true);
-			DistManGUIUtils.updateGenericComponent("", null, progressLabel);
+			stopProgress(pt);
 			DistManGUIUtils.updateGenericComponent
 				(null, new Boolean(true), installerAccess.getNextButton());
 			DistManGUIUtils.updateGenericComponent
@@ -690,6 +686,9 @@
 		// before returning.
 		setCursor(true);
 		String response = null;
+		// The wait message is timed from the start of the request, so it appears only if the
+		// server takes longer than one second.
+		ProgressThread pt = startProgress();
 		// The stream is closed by try-with-resources; any failure to fetch it counts as bad
 		// credentials.
 		try(
@@ -701,6 +700,10 @@
 			// treat a failed request as invalid credentials
 			DebugLog.debug("Exception occur while checked credentials." + e.toString() );;
 			isBadCredentials = true;
+		}
+		finally {
+			// However the request ended, the message must not appear after it.
+			stopProgress(pt);
 		}
 
 		// Plain silent installs skip the check and continue; edit-script and all non-silent
@@ -1093,8 +1096,31 @@
 	}
 
 	/**
-	 * Shows a wait message if the server query is slow. The stop flag is set from the installer's
-	 * thread and read here, so its accessors are synchronized.
+	 * Starts the delayed wait message. Every call must be paired with a call to stopProgress once
+	 * the work is done.
+	 *
+	 * @return The running thread, to be passed to stopProgress.
+	 */
+	private ProgressThread startProgress() {
+		ProgressThread pt = new ProgressThread(installerAccess, progressLabel);
+		pt.start();
+		return pt;
+	}
+
+	/**
+	 * Stops the delayed wait message. Stopping does not retract a message that was already shown,
+	 * so in GUI mode the label is also cleared.
+	 */
+	private void stopProgress(ProgressThread pt) {
+		pt.setStopThread(true);
+		if (!consoleInstall)
+			DistManGUIUtils.updateGenericComponent("", null, progressLabel);
+	}
+
+	/**
+	 * Shows a wait message if the work it accompanies is slow. The stop flag is set from the
+	 * installer's thread and read here, so its accessors are synchronized, and the message is
+	 * written under the same lock so that it cannot appear after the flag is set.
 	 */
 	private static class ProgressThread extends Thread {
 		private IInstallerAccess installerAccess;
@@ -1122,8 +1148,8 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {}
 
-			// The flag is checked only once, after the sleep; stopping later does not remove a
-			// message already shown.
+			// Nothing more to do when stopped in time; the flag is checked again under the lock
+			// just before the message is written.
 			if (getStopThread())
 				return;
 
@@ -1132,14 +1158,22 @@
 							"UserPassWizardPanel.queryServerWaitText");
 
 			if (installerAccess.isConsoleInstall()) {
-				System.out.println("");
-				System.out.println(msg);
-				System.out.println("");
+				synchronized (this) {
+					if (stopThread)
+						return;
+					System.out.println("");
+					System.out.println(msg);
+					System.out.println("");
+				}
 			} else {
-				// GUI
+				// GUI; the lock is taken inside the runnable, never across invokeAndWait, so the
+				// event dispatch thread cannot deadlock in setStopThread.
 				Runnable r = new Runnable() {
 					public void run() {
-						progressLabel.setText(msg);
+						synchronized (ProgressThread.this) {
+							if (!stopThread)
+								progressLabel.setText(msg);
+						}
 					}
 				};
 
